Playing or resuming on the "qplay" source behaves differently from the other commands when the external music app is not installed. Next, previous, pause and opening the player ask the user to install it. Play-or-resume instead says a sync is in progress and starts one, or complains about the network. It should ask for the install first, like the rest. The install, network and connection rules are also written out separately for each command, as is the in-app preparation. Each rule should live in one place so commands cannot drift apart again. Everything else must behave as it does today.

The presenter serves two playback paths, and each transport command starts by asking isQQMusicPlay which one applies. On the "qplay" side, next and prevous check three things in order: the app is installed, the network is open, the connection is up. If the connection is down they show the sync toast, hand an IConnectedAction to the controller and call syncQQMusic. That sequence is written out in full in both methods, and again with small variations in pauseOrResume and playOrResume. toPlayHome repeats the first two checks.

The copies have already drifted. pauseOrResume opens with QPlayController.isQQMusicInstalled and returns with the install toast when it is false. playOrResume has no such check at all: its first test is the network one. That is the actual defect, and it is easy to miss because the two methods look alike and differ only in what they do not contain.

Take a phone without the app, with the network open, and a "qplay" view. pauseOrResume("BTN_CLICK") shows please_install_qq_music_app_on_phone and stops. playOrResume("BTN_CLICK") passes the network check, finds isConnected false (it can hardly be true with no app to connect to), shows qq_music_sync_ing, stores an action and starts a sync. The user is told to wait for something that probably cannot finish. With the shared gate, playOrResume shows the install toast, queues nothing and starts no sync.

A second input shows the ordering. The app is missing, the network is closed and nothing is playing. Today playOrResume shows stander_network_avoid, which sends the user off to fix the wrong thing. The new order looks at the install state first, so the install toast appears, which is what the other commands already do for the same situation. These two cases are the only differences a caller should notice.

The smallest fix would be to paste the missing four lines into playOrResume. It would cure the symptom and leave four hand-maintained copies of the sequence, which is how the gap came about. Since the rule really is the same rule, I prefer to state it once and let each command supply only what differs: the call to make, and whether being offline is tolerable.

That second point is a genuine difference and must survive. next and prevous refuse whenever the network is closed. pauseOrResume and playOrResume refuse only when the network is closed and mQQMusicApi.isPlaying() is false, so a running song can still be paused offline. I carry this as a boolean on the gate, offlineAllowedWhilePlaying. With false, the condition collapses to the plain network test and isPlaying is not even asked; with true, it is exactly the test the two pause and resume methods use now.

I split the gate in two. checkQQMusicReady covers install and network and reports whether to continue, having already shown the toast if not. runOnQQMusic adds the connection step on top. toPlayHome needs only the first half, because when it is not connected it opens QQMusicFragmentLayer instead of queueing a command. Forcing it through the full sequence would change navigation, so it asks checkQQMusicReady(false) and keeps its own branch for the connected and unconnected cases.

For the command itself I pass a Runnable rather than an IConnectedAction. The gate has to run the command immediately when connected, and a Runnable gives me a known method to call without depending on what the callback interface names its own. When not connected, the gate wraps it in a zero-argument lambda assigned to IConnectedAction, the same lambda shape the commands already use. The captured source string therefore travels exactly as before, and the order stays toast, then setConnectedAction, then syncQQMusic.

The in-app side has its own repetition. Each command lets a "local" source through or requires MusicUtils.checkNetwork, and then calls checkAndSetMusicType if the view source is not empty. I give these two steps a helper each, isInAppPlaybackAllowed and switchToSource. Both take the view source as a parameter, because playOrResume already reads it once on purpose so that the check and the switch use the same value. The other three commands now follow that habit instead of calling getViewMusicSource several times over.

I considered one helper that does the whole in-app sequence, including fetching the MusicPlaying instance, but the commands disagree on order. next and prevous run the network check before looking for a player, while pauseOrResume and playOrResume look for the player first. checkNetwork takes a true flag and probably tells the user something when it fails, so merging the orders could add or remove a message when no player exists. Two small helpers let each method keep its own order.

pauseOrResume also lets the call through while MusicServiceManager reports playing. In the new form that test comes first and the shared rule second, where today "local" is tested first. The outcome is the same for every combination: checkNetwork is still reached only when the source is not "local" and the service is not playing. The only change is that isPlaying is now also asked for a "local" source, and it looks like a plain query.

The early return in playOrResume, where the service is playing and mMusicSource equals the playing type, stays untouched. It compares the raw constructor value rather than the view source, which its comment describes deliberately, and it has nothing to do with the install gap. The public method names and signatures stay too, including the spelling of prevous, since the play bar's buttons call prevous, pauseOrResume, next and toPlayHome directly.

The comments need some care. The file header says user commands check install state, network and connection, which is not true of playOrResume at present; it should become true and point to where the rule lives. The comment on playOrResume describes only the in-app path, so it should say what the "qplay" path does as well. The notes on pauseOrResume's offline allowance remain accurate as they stand.

Tests should pin the gate through the public commands. With the app missing, all four transport commands and toPlayHome give the install toast, and no connected action is set. With the app present, the network closed and isPlaying true, pauseOrResume and playOrResume proceed while next and prevous show the network toast. With the network open but no connection, each command queues one action, and running it makes the matching call with the original source. On the in-app side, a "local" source never triggers checkNetwork, and an empty view source never triggers checkAndSetMusicType.

@@ -2,8 +2,10 @@
  * Connects a mirrored play bar view (IPlaying) to two playback paths: the "qplay" path through
  * QQMusicApi and QQMusicController, and the in-app MusicPlaying player. The path is chosen by the
  * view's source, which is the constructor's mMusicSource when non-empty and otherwise the type of
- * the music now playing. User commands check install state, network and connection, then act at
- * once or queue an IConnectedAction and start a sync. Callbacks from both paths are filtered so
+ * the music now playing. Every "qplay" command goes through runOnQQMusic, which checks install
+ * state, network and connection, then acts at once or queues an IConnectedAction and starts a
+ * sync. In-app commands share isInAppPlaybackAllowed and switchToSource. Callbacks from both
+ * paths are filtered so
  * the view only sees updates for its own source. For "qplay", progress is polled: TimerHandler
  * calls getCurrentTime every second while the state is 4, and the results come back through
  * onExecuteSuccess.
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Network rule for in-app commands: "local" needs no network, any other source needs
+     * checkNetwork to pass. Callers read the view source once and hand the same value to
+     * switchToSource.
+     */
+    private boolean isInAppPlaybackAllowed(@Nullable String viewMusicSource) {
+        return "local".equals(viewMusicSource) || MusicUtils.checkNetwork(mContext, true);
+    }
+
+    /**
+     * Puts the player on the view's source before a command reaches it. With an empty source
+     * checkAndSetMusicType is not called.
+     */
+    private void switchToSource(@NonNull MusicPlaying musicPlaying, @Nullable String viewMusicSource) {
+        if (!TextUtils.isEmpty(viewMusicSource)) {
+            musicPlaying.checkAndSetMusicType(viewMusicSource);
+        }
+    }
+
+    /**
      * Runs only for the "qplay" source with the app installed. A cached CURRENT_PLAY_SONG is shown
      * at once; otherwise an async request is sent, and its answer reaches onSongChanged through
      * onExecuteSuccess.
@@ -185,6 +206,43 @@
 
     private void prevousQQMusic(String source) {
         qqMusicController.playPrevious(source);
+    }
+
+    /**
+     * Install and network checks shared by everything on the "qplay" path, in that order. A failed
+     * check shows its toast and returns false. With offlineAllowedWhilePlaying, a closed network
+     * is accepted as long as music is playing, so a running song can still be paused.
+     */
+    private boolean checkQQMusicReady(boolean offlineAllowedWhilePlaying) {
+        if (!QPlayController.isQQMusicInstalled(mContext)) {
+            MToast.show(R.string.please_install_qq_music_app_on_phone);
+            return false;
+        }
+        if (!NetUtils.isOpenNetWork(mContext)
+                && !(offlineAllowedWhilePlaying && mQQMusicApi.isPlaying())) {
+            MToast.show(R.string.stander_network_avoid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single entry for "qplay" commands. Once checkQQMusicReady passes, the command runs at once
+     * when connected. Otherwise it is handed to the controller as the connected action, and
+     * syncQQMusic then starts the sync.
+     */
+    private void runOnQQMusic(boolean offlineAllowedWhilePlaying, @NonNull Runnable command) {
+        if (!checkQQMusicReady(offlineAllowedWhilePlaying)) {
+            return;
+        }
+        if (isConnected()) {
+            command.run();
+        } else {
+            MToast.show(R.string.qq_music_sync_ing);
+            IConnectedAction action = () -> command.run();
+            qqMusicController.setConnectedAction(action);
+            syncQQMusic();
+        }
     }
 
 
@@ -273,31 +331,13 @@
      */
     public void next(@NonNull String source) {
         if (isQQMusicPlay()) {
-            if (!QPlayController.isQQMusicInstalled(mContext)) {
-                MToast.show(R.string.please_install_qq_music_app_on_phone);
-                return;
-            }
-            if (NetUtils.isOpenNetWork(mContext)) {
-                if (isConnected()) {
-                    nextQQMusic(source);
-                } else {
-                    MToast.show(R.string.qq_music_sync_ing);
-                    // The lambda captures source and is handed to the controller as the connected
-                    // action. syncQQMusic then starts the sync.
-                    IConnectedAction action = () -> nextQQMusic(source);
-                    qqMusicController.setConnectedAction(action);
-                    syncQQMusic();
-                }
-            } else {
-                MToast.show(R.string.stander_network_avoid);
-            }
-        } else {
-            if ("local".equals(getViewMusicSource()) || MusicUtils.checkNetwork(mContext, true)) {
+            runOnQQMusic(false, () -> nextQQMusic(source));
+        } else {
+            final String viewMusicSource = getViewMusicSource();
+            if (isInAppPlaybackAllowed(viewMusicSource)) {
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying != null) {
-                    if (!TextUtils.isEmpty(getViewMusicSource())) {
-                        musicPlaying.checkAndSetMusicType(getViewMusicSource());
-                    }
+                    switchToSource(musicPlaying, viewMusicSource);
                     musicPlaying.playNext(source);
                 }
             }
@@ -480,32 +520,13 @@
      */
     public void pauseOrResume(@NonNull String source) {
         if (isQQMusicPlay()) {
-            if (!QPlayController.isQQMusicInstalled(mContext)) {
-                MToast.show(R.string.please_install_qq_music_app_on_phone);
-                return;
-            }
-            if (!NetUtils.isOpenNetWork(mContext) && !mQQMusicApi.isPlaying()) {
-                MToast.show(R.string.stander_network_avoid);
-                return;
-            }
-            if (isConnected()) {
-                playOrPauseQQMusic(source);
-            } else {
-                MToast.show(R.string.qq_music_sync_ing);
-                IConnectedAction action = () -> playOrPauseQQMusic(source);
-                qqMusicController.setConnectedAction(action);
-                syncQQMusic();
-            }
+            runOnQQMusic(true, () -> playOrPauseQQMusic(source));
         } else {
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             if (musicPlaying != null) {
-                if ("local".equals(getViewMusicSource()) ||
-                        MusicServiceManager.get().isPlaying() ||
-                        MusicUtils.checkNetwork(mContext, true)
-                ) {
-                    if (!TextUtils.isEmpty(getViewMusicSource())) {
-                        musicPlaying.checkAndSetMusicType(getViewMusicSource());
-                    }
+                final String viewMusicSource = getViewMusicSource();
+                if (MusicServiceManager.get().isPlaying() || isInAppPlaybackAllowed(viewMusicSource)) {
+                    switchToSource(musicPlaying, viewMusicSource);
                     musicPlaying.playPauseOrResume(source);
                 }
             }
@@ -530,22 +551,13 @@
     /**
      * On the non-"qplay" path, the call returns early when the service is playing and mMusicSource
      * equals the playing type. Example: "local" against "local" returns. A null mMusicSource
-     * against "x" is not equal, so the call goes on.
+     * against "x" is not equal, so the call goes on. On the "qplay" path the checks are those of
+     * pauseOrResume: a missing app ends with the install toast before the network is looked at,
+     * and being offline is allowed while music is playing.
      */
     public void playOrResume(@NonNull String source) {
         if (isQQMusicPlay()) {
-            if (!NetUtils.isOpenNetWork(mContext) && !mQQMusicApi.isPlaying()) {
-                MToast.show(R.string.stander_network_avoid);
-                return;
-            }
-            if (isConnected()) {
-                playOrResumeQQMusic(source);
-            } else {
-                MToast.show(R.string.qq_music_sync_ing);
-                IConnectedAction action = () -> playOrResumeQQMusic(source);
-                qqMusicController.setConnectedAction(action);
-                syncQQMusic();
-            }
+            runOnQQMusic(true, () -> playOrResumeQQMusic(source));
         } else {
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             if (musicPlaying != null) {
@@ -560,11 +572,8 @@
                 // Read once so the check and checkAndSetMusicType use the same value.
                 final String viewMusicSource = getViewMusicSource();
 
-                if ("local".equals(viewMusicSource)
-                        || MusicUtils.checkNetwork(mContext, true)) {
-                    if (!TextUtils.isEmpty(viewMusicSource)) {
-                        musicPlaying.checkAndSetMusicType(viewMusicSource);
-                    }
+                if (isInAppPlaybackAllowed(viewMusicSource)) {
+                    switchToSource(musicPlaying, viewMusicSource);
                     musicPlaying.playResume(source);
                 }
             }
@@ -660,29 +669,13 @@
      */
     public void prevous(@NonNull String source) {
         if (isQQMusicPlay()) {
-            if (!QPlayController.isQQMusicInstalled(mContext)) {
-                MToast.show(R.string.please_install_qq_music_app_on_phone);
-                return;
-            }
-            if (NetUtils.isOpenNetWork(mContext)) {
-                if (isConnected()) {
-                    prevousQQMusic(source);
-                } else {
-                    MToast.show(R.string.qq_music_sync_ing);
-                    IConnectedAction action = () -> prevousQQMusic(source);
-                    qqMusicController.setConnectedAction(action);
-                    syncQQMusic();
-                }
-            } else {
-                MToast.show(R.string.stander_network_avoid);
-            }
-        } else {
-            if ("local".equals(getViewMusicSource()) || MusicUtils.checkNetwork(mContext, true)) {
+            runOnQQMusic(false, () -> prevousQQMusic(source));
+        } else {
+            final String viewMusicSource = getViewMusicSource();
+            if (isInAppPlaybackAllowed(viewMusicSource)) {
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying != null) {
-                    if (!TextUtils.isEmpty(getViewMusicSource())) {
-                        musicPlaying.checkAndSetMusicType(getViewMusicSource());
-                    }
+                    switchToSource(musicPlaying, viewMusicSource);
                     musicPlaying.playPrev(source);
                 }
             }
@@ -728,11 +721,7 @@
      */
     public void toPlayHome() {
         if (isQQMusicPlay()) {
-            if (!QPlayController.isQQMusicInstalled(mContext)) {
-                MToast.show(R.string.please_install_qq_music_app_on_phone);
-                return;
-            }
-            if (NetUtils.isOpenNetWork(mContext)) {
+            if (checkQQMusicReady(false)) {
                 if (isConnected()) {
                     toPlayLayer();
                 } else {
@@ -742,8 +731,6 @@
                     }
                     LayerManager.get().add(new QQMusicFragmentLayer());
                 }
-            } else {
-                MToast.show(R.string.stander_network_avoid);
             }
         } else {
             toPlayLayer();
